The outer display item for adding a product to a subscription spells out its own class name in front of every part type, so its fields and accessors are long and repetitive to read. Make these declarations short and readable, with no difference for calling code.

The three fields, three getters and three setters of AddProductToSubscriptionDisplayItem each write their part type with the outer class name in front, as in AddProductToSubscriptionDisplayItem.TextContent. These declarations already sit inside that class, where its member types are in scope by simple name, so the prefix tells the compiler and the reader nothing new. It costs the most in the setters, where the same 35-character name appears as the return type and again in the parameter. The setSubscriptionData signature comes to 139 characters, and the only informative part, SubscriptionData, is buried near its end.

I use the plain nested names TextContent, AmountData and SubscriptionData in all nine declarations. Importing the nested types would also allow the short names, but an import is pointless for a class's own members. Moving the parts into top-level classes would shorten the names too, yet it would break the converter, the presenter and the view, which refer to them through the outer class. The outer name stays as the setters' return type, because there it is the real type being returned and it is what lets calls chain.

A simple name could only go wrong if it resolved to something else. Inside the class body a member type shadows a type of the same name from the package or from an import, so TextContent here still means the nested one. The compiled signatures are therefore identical, and Java and Kotlin callers that write the qualified form keep working unchanged.

Runtime behaviour does not move either. If a caller passes a part p to setTextContent, the method stores it and returns the same outer object, and getTextContent then gives back p, under the present declarations and the new ones alike. On an object where setAmountData is never called, getAmountData returns null in both. No new test seems warranted; compiling the module together with its callers is the check that matters.

@@ -15,33 +15,33 @@
 import java.util.List;
 
 public class AddProductToSubscriptionDisplayItem {
-    private AddProductToSubscriptionDisplayItem.TextContent textContent;
-    private AddProductToSubscriptionDisplayItem.AmountData amountData;
-    private AddProductToSubscriptionDisplayItem.SubscriptionData subscriptionData;
+    private TextContent textContent;
+    private AmountData amountData;
+    private SubscriptionData subscriptionData;
 
-    public AddProductToSubscriptionDisplayItem.TextContent getTextContent() {
+    public TextContent getTextContent() {
         return textContent;
     }
 
-    public AddProductToSubscriptionDisplayItem setTextContent(AddProductToSubscriptionDisplayItem.TextContent textContent) {
+    public AddProductToSubscriptionDisplayItem setTextContent(TextContent textContent) {
         this.textContent = textContent;
         return this;
     }
 
-    public AddProductToSubscriptionDisplayItem.AmountData getAmountData() {
+    public AmountData getAmountData() {
         return amountData;
     }
 
-    public AddProductToSubscriptionDisplayItem setAmountData(AddProductToSubscriptionDisplayItem.AmountData amountData) {
+    public AddProductToSubscriptionDisplayItem setAmountData(AmountData amountData) {
         this.amountData = amountData;
         return this;
     }
 
-    public AddProductToSubscriptionDisplayItem.SubscriptionData getSubscriptionData() {
+    public SubscriptionData getSubscriptionData() {
         return subscriptionData;
     }
 
-    public AddProductToSubscriptionDisplayItem setSubscriptionData(AddProductToSubscriptionDisplayItem.SubscriptionData subscriptionData) {
+    public AddProductToSubscriptionDisplayItem setSubscriptionData(SubscriptionData subscriptionData) {
         this.subscriptionData = subscriptionData;
         return this;
     }
